The bank-card binding screen forgets the user's choices too easily. Looking up the bank name again, for example after fixing a typo in the card number, reloads the provinces. The province spinner then jumps back to its fixed default row and the city and county spinners go back to their first rows. Recreating the screen, by rotation or after the process is reclaimed, loses the bank lookup, so the next step asks the user to choose the bank again, and the branch can be lost too. Earlier choices should survive both cases so the user does not have to redo the cascade.

Today the region cascade is driven entirely from handleResponse. When the getProvince response with count 0 arrives, the province spinner gets a fresh adapter and is forced to position 23. The city response sets its spinner to position 0, and the county response does the same. Every call to requestProvinces therefore starts the cascade over from those fixed positions. requestProvinces runs each time getBankName succeeds for a debit card. A user who has already picked a province, city and county and then looks up the bank again loses all three selections. The static BankCardInfo.provinceCode, cityCode and countyCode still hold the old choice, but nothing reads them when the lists come back.

The second gap is recreation. bankNameCardNumber, bankName and cardType are plain instance fields and onCreate only binds views and sets the account name. After a rotation the new instance has bankNameCardNumber null. The card number in the EditText probably survives through the platform's own view state. bindBankCardNextStep compares cardNumber with bankNameCardNumber, so it fails with "请重新选择开户行名称" even though the user did look the bank up. The bank name button is blank and the spinners are empty. If the process was reclaimed, the static BankCardInfo fields are gone too, including parentBankNo and the branch picked on the child screen.

I want two things. First, when a region list arrives, preselect the row that matches the earlier choice if there is one, and otherwise keep today's positions. Second, keep the lookup and the choices in the saved instance state and rebuild the screen from them in onCreate.

For the first part I match on CODE, not on the display name. The name sits under PROVINCENAME at every level. County names may well repeat under different cities, so a name match could silently pick a county that belongs to another city. The CODE is what the cascade already passes on as PARENTCODE, so it identifies a row exactly. One small helper does the search. It takes the row list, the stored code and a fallback position, and returns the index of the first row whose CODE equals the code. It returns the fallback when the list or the code is null or empty, or when no row matches. The province call passes 23 as the fallback, now named as a constant so the comment above the call can refer to it. The city and county calls pass 0. When nothing was chosen before, the spinners therefore land exactly where they do now.

Choosing a different province needs no special case. onItemSelected writes the new provinceCode and requests that province's cities. The stored cityCode still belongs to the old province and will not appear in the new list, because codes differ across provinces. The city spinner falls back to 0 as before, and the county level works the same way. Only when the parent is unchanged, as in a repeated bank lookup, does the old child code match again.

An example: suppose the user earlier chose the province whose CODE sits in row 5 of the returned list and then looks the bank up again. Under the present lines the province spinner shows row 23 and the cities of row 23's province are requested. Under the new lines findRegionPosition returns 5, the spinner stays on row 5 and the same cities are requested. If the stored provinceCode is null, as on a first visit, both versions select row 23.

The listener is still attached after setSelection, as today. The existing flow probably depends on the spinner reporting the initial selection to the listener once it is laid out, because that is how the preselected province leads to a city request. I leave that order alone. The preselected row then reaches onItemSelected the same way row 23 does now, which rewrites the province name and code and requests the cities.

For recreation I override onSaveInstanceState. It stores bankNameCardNumber, bankName, cardType, and the BankCardInfo fields that matter when the process is gone: parentBankNo, the three region codes, and branchName and branchCode. The region names are not stored. onItemSelected sets them again from the reloaded lists, and storing them would only duplicate that. On restore I assign cardType and bankName straight from the bundle, even when null. The key is always written, so a null there really was null. Falling back to "0" would change what submitBankBinding sends in the odd case where the response had no CARDTYPE.

Restoring runs only when savedInstanceState is non-null. On a fresh launch the static BankCardInfo may still hold a branch from an abandoned earlier visit, and showing it on the button would be new behaviour nobody asked for. After restoring, the branch button gets the branch name if one is set. The bank name button is filled and requestProvinces is called only under the condition the getBankName success path uses: a lookup was made, bankName is non-empty, and cardType is not "1". The non-empty bankName test matters because a lookup that returned no rows still sets bankNameCardNumber. The original screen then shows no bank and loads no provinces, and the restored screen should not either. A credit card likewise shows no bank and loads no provinces, the same as the response handler. The region codes are put back before requestProvinces, so the helper finds them when the lists arrive.

Ordering with the child screen works out. If the process dies while the branch screen is open, onCreate restores the saved branch first. onActivityResult runs later and overwrites it with the freshly chosen branch, as it does today.

The second example is a rotation after a successful debit lookup of card N with a branch chosen. Under the present lines the new instance has no bank on the button and empty spinners, and pressing next with card N toasts "请重新选择开户行名称". Under the new lines bankNameCardNumber is N again, the button shows the bank, and the cascade reloads onto the saved province, city and county codes. Those selections rewrite cityName through onItemSelected, so the next-step checks pass and the check request is sent.

Nothing callers use changes. getBankName and getBankSite keep their signatures and behaviour, and the screen is still started with a plain intent. No request parameters change, so the server sees the same transactions. I also extend the class comment to say that earlier choices are preselected and kept across recreation, and I fix the comment above the province selection, which still names position 23 as the only choice.

A test should pin down findRegionPosition. It should return the matching index, return the fallback for a null or empty code and for a code missing from the list, and return the first match when a code repeats. On the activity side, a test should recreate the screen after a successful debit lookup. It should check that the bank button text, bankNameCardNumber and the province request come back, and that a recreated screen after a credit-card or empty lookup sends no province request.

@@ -4,7 +4,9 @@
  * submits. Each step sends a VolleyRequestTask with this activity as the callback. handleResponse
  * dispatches on the returned transaction code to fill the next spinner or move on. Choices are
  * kept in static BankCardInfo fields, which the next-step check reads before the check request and
- * then the binding request are sent, in that order.
+ * then the binding request are sent, in that order. When a region list comes back, the row whose
+ * CODE matches the earlier choice is preselected, and the bank lookup, region codes and branch are
+ * kept in the saved instance state so a recreated screen shows them again.
  */
 package com.norvetro.wfb.app.bind;
 
@@ -95,6 +97,26 @@
 	private String cardType = "0"; // 银行卡类型 "1"信用卡 "0"借记卡
 	private ArrayAdapter<String> countyAdapter = null;// 县区适配器
 	private List<Map<String, String>> countyList = null;// 保存县区地址信息
+
+	/**
+	 * Position preselected in the province spinner when no earlier province choice matches a row
+	 * of the returned list.
+	 */
+	private static final int DEFAULT_PROVINCE_POSITION = 23;
+
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated screen keeps the bank
+	 * lookup, the region choice and the branch.
+	 */
+	private static final String STATE_BANK_CARD_NUMBER = "bankNameCardNumber";
+	private static final String STATE_BANK_NAME = "bankName";
+	private static final String STATE_CARD_TYPE = "cardType";
+	private static final String STATE_PARENT_BANK_NO = "parentBankNo";
+	private static final String STATE_PROVINCE_CODE = "provinceCode";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_COUNTY_CODE = "countyCode";
+	private static final String STATE_BRANCH_NAME = "branchName";
+	private static final String STATE_BRANCH_CODE = "branchCode";
 
 	/**
 	 *  获取银行名称
@@ -217,9 +239,12 @@
 				provinceAdapter = new ArrayAdapter<String>(this, R.layout.bind_bank_card_spinner, provinceNames);
 				provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				province_spinner.setAdapter(provinceAdapter);
-				// Preselects position 23. The listener is attached after the adapter, so
+				// Preselects the row whose CODE matches the province chosen earlier, so a repeated
+				// bank lookup or a recreated screen keeps the choice; otherwise position
+				// DEFAULT_PROVINCE_POSITION. The listener is attached after the adapter, so
 				// selections made on this spinner request cities.
-				province_spinner.setSelection(23);
+				province_spinner.setSelection(findRegionPosition(provinceList, BankCardInfo.provinceCode,
+						DEFAULT_PROVINCE_POSITION));
 				province_spinner.setOnItemSelectedListener(this);
 				return;
 			} else if (requesCode == 1) {
@@ -236,7 +261,8 @@
 					cityAdapter = new ArrayAdapter<String>(this, R.layout.bind_bank_card_spinner, cityNames);
 					cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					city_spinner.setAdapter(cityAdapter);
-					city_spinner.setSelection(0);
+					// Keeps the earlier city when it belongs to this province, else the first row.
+					city_spinner.setSelection(findRegionPosition(cityList, BankCardInfo.cityCode, 0));
 					city_spinner.setOnItemSelectedListener(this);
 					return;
 				}
@@ -252,7 +278,8 @@
 					countyAdapter = new ArrayAdapter<String>(this, R.layout.bind_bank_card_spinner, countyNames);
 					countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					county_spinner.setAdapter(countyAdapter);
-					county_spinner.setSelection(0);
+					// Keeps the earlier county when it belongs to this city, else the first row.
+					county_spinner.setSelection(findRegionPosition(countyList, BankCardInfo.countyCode, 0));
 					county_spinner.setOnItemSelectedListener(this);
 					return;
 				}
@@ -293,6 +320,23 @@
 		VolleyRequestTask task = new VolleyRequestTask(countyParams, provinceQueryKeys, "getProvince", "",
 				2, 2, instance);
 		task.execute();
+	}
+
+	/**
+	 * Returns the position of the first row whose CODE equals the given code, or the fallback when
+	 * the code is empty or no row carries it. Codes are matched rather than names because names may
+	 * repeat under different parents.
+	 */
+	private int findRegionPosition(List<Map<String, String>> regions, String code, int fallback) {
+		if (regions == null || code == null || "".equals(code)) {
+			return fallback;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (code.equals(regions.get(i).get("CODE"))) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	// 点击下一步按钮
@@ -385,6 +429,53 @@
 		accountName = AppSettings.getUserId();
 		account_name_text.setText(accountName + "");
 
+		// Only a recreated screen restores, so a fresh visit does not show choices left in the
+		// static BankCardInfo fields by an earlier visit.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Instance fields are lost when the screen is recreated, and the static BankCardInfo
+		// fields are lost with the process, so both are kept here.
+		outState.putString(STATE_BANK_CARD_NUMBER, bankNameCardNumber);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_PARENT_BANK_NO, BankCardInfo.parentBankNo);
+		outState.putString(STATE_PROVINCE_CODE, BankCardInfo.provinceCode);
+		outState.putString(STATE_CITY_CODE, BankCardInfo.cityCode);
+		outState.putString(STATE_COUNTY_CODE, BankCardInfo.countyCode);
+		outState.putString(STATE_BRANCH_NAME, BankCardInfo.branchName);
+		outState.putString(STATE_BRANCH_CODE, BankCardInfo.branchCode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The region codes are restored before the provinces
+	 * are requested, so the reloaded spinners preselect them and onItemSelected sets the region
+	 * names again.
+	 */
+	private void restoreState(Bundle state) {
+		bankNameCardNumber = state.getString(STATE_BANK_CARD_NUMBER);
+		bankName = state.getString(STATE_BANK_NAME);
+		cardType = state.getString(STATE_CARD_TYPE);
+		BankCardInfo.parentBankNo = state.getString(STATE_PARENT_BANK_NO);
+		BankCardInfo.provinceCode = state.getString(STATE_PROVINCE_CODE);
+		BankCardInfo.cityCode = state.getString(STATE_CITY_CODE);
+		BankCardInfo.countyCode = state.getString(STATE_COUNTY_CODE);
+		BankCardInfo.branchName = state.getString(STATE_BRANCH_NAME);
+		BankCardInfo.branchCode = state.getString(STATE_BRANCH_CODE);
+		if (BankCardInfo.branchName != null && !"".equals(BankCardInfo.branchName)) {
+			bank_site_btn.setText(BankCardInfo.branchName + "");
+		}
+		// As in the bank-name response, only a debit card whose lookup found a bank shows it and
+		// loads the region cascade again.
+		if (bankNameCardNumber != null && bankName != null && !"".equals(bankName) && !"1".equals(cardType)) {
+			bank_name_btn.setText(bankName + "");
+			requestProvinces();
+		}
 	}
 
 	/*
